The accept button's labels can only come from string resource ids held in two public fields. Changing one of them does nothing visible until the next tool change, so an integrator who relabels the button while a panel is open sees the old text until they switch tools. There is also no way to give it a label that is built at runtime rather than taken from resources. The button should accept both resource ids and plain text for its save and confirm labels, and a new label should show at once when it is the one currently displayed.

The button has two public int fields, `confirmText` and `saveText`, which hold string resource ids. `init` calls `setText(saveText)` once, and `onToolChanged` later picks between `setText(saveText)` and `setText(confirmText)`, depending on whether the current panel id is "imgly_tool_mainmenu". The field comment says this directly: assigning another id changes the label only on the next refresh. Nothing in the class applies the label again outside these two places.

That leaves two gaps. The first is timing. If code assigns `confirmText` while a non-main-menu panel is open, the button keeps its old text until `onToolChanged` runs again, and that only happens when the tool changes. The second is the kind of value. Because the label always passes through `setText(int)`, it must be a resource. A label built at runtime, such as one containing a count or a name the host app chooses, cannot be used without subclassing.

I want setters for both labels, each with an int overload and a CharSequence overload, that store the value and then refresh the visible text. To refresh correctly, a setter has to know which label is on screen. At the moment that decision exists only inside `onToolChanged`, and it reads `uiStateMenu`, which is null before attach and after detach. So I will record the decision in a boolean, `showingSaveLabel`, which starts true to match what `init` shows and is updated each time `onToolChanged` gets past its attached-tool check. One private method, `applyLabel`, then renders whichever label the flag selects. `init`, `onToolChanged` and all four setters call it, so the choice between save and confirm lives in one place.

One alternative would be to have the setters call `onToolChanged()` and let it redo the work. That fails in exactly the cases that matter. It does nothing when `uiStateMenu` is null or the current tool is not attached. It would also change visibility as a side effect. A setter that only relabels should not be able to hide the button. Storing the last decision avoids both problems.

For plain text I keep the int fields as they are and add two private CharSequence fields for overrides. When an override is non-null it wins; otherwise the resource id is used. Keeping the public int fields matters because other code may assign them, as the comment invites. Such an assignment still takes effect on the next refresh, exactly as today, as long as no plain-text override is set. The int overloads of the setters clear the matching override. That way `setConfirmText(R.string.x)` really shows `x` even after an earlier `setConfirmText("Done")`. Passing null to the CharSequence overload also falls back to the resource id, which gives callers a way to undo a plain-text label. A literal `setConfirmText(null)` resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

The setters are named `setConfirmText` and `setSaveText`. These do not clash with anything TextView declares, and they match the field names, so the mapping is obvious. They stay public because callers must use them by name. The helper and the override fields stay private.

`init` runs inside each constructor body, after field initializers. So `saveText`, both null overrides and `showingSaveLabel = true` are already set when `init` calls `applyLabel()`. The result is `setText(saveText)`, the same as today. I will adjust the comment in `init` to mention the flag as well. Its claim that the save label stays until the first tool refresh remains true unless a setter is called first, and a setter call is an explicit request.

In `onToolChanged` the visibility line does not change. The if/else that set text becomes an assignment to `showingSaveLabel` from the same `equals` check, followed by `applyLabel()`. With no overrides set, this produces exactly the same `setText` calls as before. On the main menu it sets `saveText`; on any other panel it sets `confirmText`. The outer guard is unchanged, so a refresh with a null `uiStateMenu` or a detached tool still leaves both text and flag alone. Detaching nulls `uiStateMenu` but does not reset the flag. That is acceptable, because the flag describes what is currently on screen, and the screen has not changed.

Here is a worked example. Suppose the user is on a filter panel, so the button reads the accept string, and code runs `confirmText = R.string.done`. Today the text stays "Accept" until the tool changes. Assigning the field directly still behaves that way afterwards. Calling `setConfirmText(R.string.done)` instead sets the field, clears the override, sees `showingSaveLabel` is false and calls `setText(R.string.done)` immediately. A second case: the user is on the main menu and code calls `setConfirmText("Apply 3")`. The flag is true, so `applyLabel` shows the save label again, either `saveTextOverride` or `saveText`, and the visible text does not change. When the user opens a tool and `onToolChanged` runs with that tool attached, the flag becomes false and the button reads "Apply 3". This matches the today's rule that the confirm label belongs to non-main-menu panels.

`applyLabel` calls `setText` even when the text has not really changed, for example when a setter updates the label that is not showing. That is redundant but harmless, and it is cheaper than comparing CharSequences. `onImageBroken` and `onClick` are not involved. Visibility and the save/accept notification still depend only on the panel state and the image-broken setting, not on the label.

Tests should check several things. A freshly constructed button shows `saveText`. After `onToolChanged` on a non-main-menu attached tool, `setConfirmText(CharSequence)` changes `getText()` immediately, while `setSaveText(CharSequence)` does not. `setConfirmText(int)` after a CharSequence override shows the resource string. Passing null restores the resource label. Assigning `confirmText` directly still waits for the next `onToolChanged`.

@@ -26,10 +26,17 @@
 
     /**
      * These are string resource ids, not text; setText(int) resolves them, so assigning other ids
-     * changes the labels shown on the next refresh.
+     * changes the labels shown on the next refresh. Use the label setters below to apply a new
+     * label at once. A plain text label set through them takes precedence over these ids.
      */
     public int confirmText = R.string.pesdk_editor_accept;
     public int saveText = R.string.pesdk_editor_save;
+
+    private CharSequence confirmTextOverride = null;
+    private CharSequence saveTextOverride = null;
+
+    // Whether the save label (main menu) or the confirm label (any other panel) is the one shown.
+    private boolean showingSaveLabel = true;
 
     //<editor-fold desc="Constructors" defaultstate="collapsed">
     public AcceptTextButton(Context context) {
@@ -48,12 +55,62 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Labels" defaultstate="collapsed">
+
+    /**
+     * Set the label shown on panels other than the main menu from a string resource id, and show it
+     * at once if it is the current label. Clears any plain text label set before.
+     */
+    public void setConfirmText(int textRes) {
+        confirmText = textRes;
+        confirmTextOverride = null;
+        applyLabel();
+    }
+
+    /**
+     * Set the label shown on panels other than the main menu as plain text, and show it at once if
+     * it is the current label. Passing null falls back to the resource id in confirmText.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmTextOverride = text;
+        applyLabel();
+    }
+
+    /**
+     * Set the label shown on the main menu from a string resource id, and show it at once if it is
+     * the current label. Clears any plain text label set before.
+     */
+    public void setSaveText(int textRes) {
+        saveText = textRes;
+        saveTextOverride = null;
+        applyLabel();
+    }
+
+    /**
+     * Set the label shown on the main menu as plain text, and show it at once if it is the current
+     * label. Passing null falls back to the resource id in saveText.
+     */
+    public void setSaveText(CharSequence text) {
+        saveTextOverride = text;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        CharSequence override = showingSaveLabel ? saveTextOverride : confirmTextOverride;
+        if (override != null) {
+            setText(override);
+        } else {
+            setText(showingSaveLabel ? saveText : confirmText);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Lifecycle" defaultstate="collapsed">
 
     private void init() {
-        // saveText is already set because field initializers run before init. The save label stays
-        // until the first tool refresh.
-        setText(saveText);
+        // saveText and showingSaveLabel are already set because field initializers run before init.
+        // The save label stays until the first tool refresh.
+        applyLabel();
         setOnClickListener(this);
     }
 
@@ -109,11 +166,8 @@
             // onImageBroken uses INVISIBLE instead.
             this.setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
 
-            if ("imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId())) {
-                setText(saveText);
-            } else {
-                setText(confirmText);
-            }
+            showingSaveLabel = "imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId());
+            applyLabel();
 
         }
     }
